Installing a package never tells the system how big the package is or how far the copy into the install session has got. The session's progress stays at its initial value throughout, and anything watching it cannot tell a session that is still being written from one that is nearly staged. That includes the stale-session cleanup here, which decides on that progress. Installs should declare the package size up front and report staging progress while the file is copied. The progress should end fully staged once the copy completes, including for empty files.

Today installPackage builds its SessionParams with only MODE_FULL_INSTALL and the app package name, then calls copyToSession. That opens the session entry with an unknown length of -1 and copies the file in 16 KiB chunks until read returns -1. At no point does the code tell the PackageInstaller how large the package is or how much of it has been written. The session's progress therefore never moves while the bytes are being staged.

This matters inside this class. abandonStaleSession reads getProgress from the SessionInfo and abandons the session when the value is below 0.9f. With no staging progress reported, that check has nothing to go on. It is probably always true for sessions this code creates, so the threshold only looks like it tells an active copy from an abandoned one. A system UI or any other observer of the session sees the same static picture.

The platform already has two hooks for this. SessionParams.setSize declares the expected size before the session is created, which lets the system plan for the space. Session.setStagingProgress reports a fraction between 0 and 1 as the client writes. I use both. The size comes from file.length() in installPackage. The progress comes from inside the copy loop in copyToSession, which is the only place that knows how many bytes have gone through.

I considered passing the file length to openWrite instead of -1. I leave that alone. A declared length makes the stream strict about how much may be written, and a file that changes size between the length check and the copy would then fail an install that works today. setSize is only a hint, and progress is computed from bytes actually written, so neither changes what gets written.

The fraction is written over total, computed in a small static helper. Two edge cases need handling. An empty file has a length of 0, and dividing by it would give NaN. The helper returns 0 when the total is not positive. A file that grows during the copy could push the ratio past 1, so the result is capped with Math.min at 1f. After the loop the copy reports 1f once more if the last value sent was below that. Every successful copy, empty files included, therefore ends fully staged. A copy that throws stops reporting at its last value, which is the honest state of a partial session.

setStagingProgress is a call into the system service. A 16 KiB chunk size means a large package would produce thousands of calls. I throttle reporting to steps of at least one percent, held in a private constant next to the existing fields. A value is sent only when it has moved by that step since the last one sent. Small files still get one report per chunk, and large ones get roughly a hundred.

Take the 40000-byte file the existing comment already uses. Today it is read as 16384, 16384 and 7232 bytes, written out, and the session progress is never touched. With the change, the size is declared as 40000 up front. The loop reports 0.4096 after the first chunk, 0.8192 after the second and 1.0 after the third. Each step exceeds the 0.01 threshold, and the final check after the loop sends nothing extra because 1.0 was already reported. An empty file gives no chunks, so nothing is sent inside the loop and the closing report sets progress to 1f.

Nothing about the result of installPackage changes. It still returns the session id only after copy, commit and close all succeed, and still returns null on every failure with the same log messages. setSize and setStagingProgress throw no checked exceptions. Anything unexpected they throw still lands in the existing catch around the install and is handled like any other failure. The stream handling, closeFinally and the order of the copy stay exactly as they are. copyToSession keeps its signature, so anything else that calls it is unaffected.

The getProgress value in abandonStaleSession is now backed by real staging data. The framework probably weights client staging progress together with its own processing, so I do not change the 0.9f threshold. I only update the comment there to say where the progress now comes from. The copyToSession doc comment also needs a line about the progress reporting and the empty-file case.

A test should use a fake session to pin down three things. The 40000-byte file produces exactly the reports 0.4096, 0.8192 and 1.0 in that order. An empty file produces a single report of 1f. A file whose chunks advance less than one percent each produces far fewer reports than chunks and still ends at 1f. A separate check should confirm that the SessionParams passed to createSession carry the file's length.

@@ -39,6 +39,10 @@
     public final Context context;
     public final PackageManager packageManager;
 
+    // Staging progress is sent to the session only when it has advanced by at least this much,
+    // so large packages do not call into the system for every 16 KiB chunk.
+    private static final float STAGING_PROGRESS_STEP = 0.01f;
+
     public PackageDatasourceImpl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -51,8 +55,11 @@
      * Copies the whole file into a session entry named "package" from offset 0, with -1 meaning
      * unknown length, 16 KiB per read. closeFinally closes each stream, and if closing fails after
      * an earlier throwable it attaches that failure to the original instead of hiding it.
+     * While copying it reports staging progress to the session as bytes written over the file
+     * length, and a completed copy always ends at 1, even for an empty file.
      */
     public static void copyToSession(File file, PackageInstaller.Session session) throws IOException {
+        long totalBytes = file.length();
         OutputStream out = session.openWrite("package", 0L, -1L);
         Throwable outCause = null;
         try {
@@ -62,14 +69,27 @@
             Throwable inputCause = null;
             try {
                 byte[] buffer = new byte[16384];
+                long written = 0L;
+                float reported = 0f;
                 while (true) {
                     int read = input.read(buffer);
                     // read returns -1 only at end of file, so the loop copies until then; for a
-                    // 40000-byte file that is reads of 16384, 16384 and 7232 bytes.
+                    // 40000-byte file that is reads of 16384, 16384 and 7232 bytes, reported as
+                    // 0.4096, 0.8192 and 1.0.
                     if (read < 0) {
                         break;
                     }
                     out.write(buffer, 0, read);
+                    written += read;
+                    float progress = stagingProgress(written, totalBytes);
+                    if (progress - reported >= STAGING_PROGRESS_STEP) {
+                        session.setStagingProgress(progress);
+                        reported = progress;
+                    }
+                }
+                // A finished copy is fully staged, including files too small to pass a step.
+                if (reported < 1f) {
+                    session.setStagingProgress(1f);
                 }
             } catch (Throwable e) {
                 inputCause = e;
@@ -83,6 +103,17 @@
         } finally {
             CloseableKt.closeFinally(out, outCause);
         }
+    }
+
+    /**
+     * Fraction of the package written so far, 0 when the length is unknown or zero and never
+     * above 1 even if the file grew while it was being copied.
+     */
+    private static float stagingProgress(long written, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) written / (float) totalBytes);
     }
 
     @Override
@@ -151,7 +182,8 @@
         Log.e("SESSION_INFO", String.valueOf(siceSession));
         if (siceSession != null) {
             float progress = siceSession.getProgress();
-            // Only sessions below 90% progress are abandoned
+            // Only sessions below 90% progress are abandoned; progress reflects the staging
+            // reported by copyToSession.
             if (progress < 0.9f) {
                 this.context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
             }
@@ -169,6 +201,8 @@
             Intrinsics.checkNotNullExpressionValue(packageInstaller, "pm.packageInstaller");
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(packageName);
+            // Declaring the size lets the system plan for the package before it is staged.
+            params.setSize(file.length());
             int sessionId = packageInstaller.createSession(params);
             PackageInstaller.Session session = packageInstaller.openSession(sessionId);
             Intrinsics.checkNotNullExpressionValue(session, "packageInstaller.openSession(sessionId)");
